When the player details view is reused, rebuilding the dep spinner always jumps back to the player's default dep. Any dep the user picked is lost and the stats switch back. The spinner should keep the user's last choice while that dep is still in the list, and fall back to the default otherwise.

When onCreateView returns the cached contentView, onViewCreated skips parsing and calls setupSpinner directly. setupSpinner ends by walking viewModel.players and calling depSpinner.setSelection on the first entry whose getDep_id matches viewModel.playerDetails.getDefault_dep_id(). Nothing remembers what the user chose in onItemSelected, so every rebuild forces the default dep back. If that position differs from the one the spinner already shows, the listener fires and setData rebinds the default dep's stats.

The fragment needs to remember the last picked dep. I will keep the selected OrderPlayersDetailsObject in a private field, set in onItemSelected just before setData. Then setupSpinner looks for that dep first and only falls back to the existing default-dep loop when nothing is stored or the dep is no longer listed. I could store the spinner position instead, but a position means nothing if the list changes between rebuilds, and the existing code already matches by dep id. So I match the stored object's getDep_id against each entry with the same == comparison the default loop uses. The new loop sits inside the same try, so a failure still ends in the empty catch as before.

For example, take players with dep ids 5 and 9, default dep 5, and a user who picks position 1 (dep 9). Today a reused view runs setupSpinner, the loop selects position 0, and the stats switch back to dep 5. With the change the stored dep 9 matches position 1, so setSelection(1) keeps the spinner where it is. The cached view still holds dep 9's values. If a new list lacks dep 9, the first loop finds nothing and the default loop selects position 0 as before.

On the first build nothing is stored yet, so behaviour is unchanged. The single-dep branch returns before either loop and does not use the field. The item-selected callback is delivered after setSelection, so it records the selected dep rather than position 0. A test should pin down that a rebuild after picking a non-default dep keeps that position, and that a missing dep falls back to the default.

@@ -68,6 +68,11 @@
      * instance instead of replacing the spinner's adapter.
      */
     public DepSpinnerAdapter spinnerAdapter;
+    /**
+     * The dep last chosen in the spinner; setupSpinner reselects it on rebuild while it is still
+     * listed, before falling back to the player's default dep.
+     */
+    private OrderPlayersDetailsObject selectedDep;
 
     /**
      * The first inflated layout, returned again on later onCreateView calls, which is how
@@ -462,7 +467,8 @@
 
                     // position indexes viewModel.players directly, because the adapter was given
                     // that same list.
-                    setData(viewModel.players.get(position));
+                    selectedDep = viewModel.players.get(position);
+                    setData(selectedDep);
                     spinnerHelper.detachSpinnerFromWindow(depSpinner);
                 }
 
@@ -476,8 +482,19 @@
             return;
         }
 
-        // Select the player's default dep
-        try {
+        // Select the user's last dep, or else the player's default dep
+        try {
+
+            // A dep picked earlier wins when it is still in the list, so rebuilding the spinner
+            // for a reused view does not jump back to the default.
+            if (selectedDep != null) {
+                for (int i = 0; i < viewModel.players.size(); i++) {
+                    if (selectedDep.getDep_id() == (viewModel.players.get(i).getDep_id())) {
+                        depSpinner.setSelection(i);
+                        return;
+                    }
+                }
+            }
 
             // Selects the first player whose dep id matches playerDetails' default dep id, leaving
             // the item-selected listener to bind it; with no match, nothing is selected here, and
